The reference link in event detail rows breaks on data that is missing or untidy. If an item has no link (null), binding the row crashes. A link made only of spaces shows as an underlined blank, and tapping it sends the spaces on to be checked and opened. A link with leading or trailing spaces is passed on with them. A tap reads the link from the position the row was bound with, which can be out of date after the list changes. An exception without a message can crash the error logging itself.

Null and blank links should count as no link, and links should be trimmed. A tap should use the row's current item and be ignored when there is none.

Today the bind step checks `items.get(posicion).getLinkReferencial().equals("")`, and its own comment warns that the value must not be null. Nothing enforces that, so an item whose link was never filled in crashes `onBindViewHolder` with a NullPointerException. The click listener calls `uri.equals("")` on the same value and would crash the same way. Rows are filled from whatever data the activity builds, so a missing link is a normal situation, not an invalid state, and it should read as "no link".

Blank values have a quieter problem. The check is an exact comparison with the empty string, so a link of three spaces passes it. The row then gets an underlined run of spaces, which looks empty but still responds to taps. On a tap, "   " goes through `Helpers.has_http` and then `Helpers.is_url`. Whether anything opens depends on those helpers, but the user never saw a link there in the first place. A link with padding, such as a real link followed by a space, is underlined together with the space and handed to `has_http` and `Uri.parse` untrimmed. That probably means `has_http` decides on the wrong first characters, or the intent gets a URI with stray whitespace.

I want one place that decides what a row's link is, and I want bind and tap to both read it from there. A small private static method `linkReferencial(DetalleCalendarioClass)` will return an empty string for null and the trimmed link otherwise. Bind underlines and shows that value, or clears the text when it is empty. Tap reads the same value and keeps its existing `equals("")` early exit. Because both sides share the rule, a row that shows no link also ignores taps, and the comment about cleared rows ignoring taps stays true for null and blank links as well. I trim only the ends, so whitespace inside a link is left for `is_url` to judge as before.

I considered putting the null and trim handling into the item class's getter. That getter is probably also used wherever the data is parsed or sent elsewhere, and changing what it returns would reach beyond this adapter. I also considered checking `isEmpty()` after `trim()` in two places. That would duplicate the rule and let the two copies drift, which is the disagreement I am trying to remove.

The click listener also captures `posicion` when the row is bound. If the list shrinks or reorders before that row is rebound, a tap reads a different item's link or indexes past the end of `items`. The adapter holds the caller's list by reference, so a change made by the activity is seen immediately. At tap time I will ask the holder for `getAdapterPosition()`, and return early when it is `RecyclerView.NO_POSITION` or not below `items.size()`. To use `holder` inside the anonymous listener, I mark the parameter `final`. That changes nothing for callers and is still a valid override. The `posicion` parameter stays for the bind-time reads.

Inside the catch, `Log.d("URL=>", e.getMessage())` passes whatever message the exception carries. Some exceptions have none, and Android's logging rejects a null message with its own NullPointerException. That probably escapes the catch and turns a harmless failed tap into a crash. Wrapping it as `String.valueOf(e.getMessage())` logs "null" instead, so the comment above it, that the catch logs and the tap has no effect, holds in every case. The tag and the other log lines stay as they are.

Two examples. For an item whose link is null, the present bind throws at `equals`. With the new lines, `linkReferencial` returns "", the text is set to "", and a tap returns at the empty check without calling `has_http`. For a link of three spaces, the present code shows an underline under three spaces and on tap sends "   " to `has_http`. The new code sees "" after trimming, clears the text, and ignores the tap. A link with one trailing space is now underlined and passed to `has_http` without the space. Its length for the underline span is the trimmed length.

The class header comment describes what a tap does. I will extend it to say that null or blank links count as no link and that links are shown and opened without surrounding whitespace. I will also reword the bind comment that warned about null, because that warning stops being true.

Other edge cases: `getAdapterPosition()` can be NO_POSITION while the row is being animated out, and skipping the tap then is the right thing to do. The bounds check against `items.size()` covers a caller that shortened the list without notifying the adapter. The semaforo handling, the time and the other text fields are untouched, as is the unused `activity` field.

A test should bind an item with a null link, one with a blank link and one with a padded link. It should check that the link text is empty in the first two cases and trimmed in the third. It should also check that a tap after removing the item from `items` does not throw, and that an exception with a null message during `startActivity` is logged rather than rethrown.

@@ -1,9 +1,10 @@
 /*
  * Binds event detail entries into rows that show a title, description, address, time, an
  * underlined reference link and a status background. The semaforo value 1, 2 or 3 picks one of
- * three drawables for the status view. Tapping the link passes it through Helpers.has_http, and
- * only a link that Helpers.is_url accepts is opened. It is opened with an ACTION_VIEW intent
- * started from the constructor's context.
+ * three drawables for the status view. A null or blank link counts as no link, and any other link
+ * is shown and opened without surrounding whitespace. Tapping the link passes it through
+ * Helpers.has_http, and only a link that Helpers.is_url accepts is opened. It is opened with an
+ * ACTION_VIEW intent started from the constructor's context.
  */
 package pe.ixretia.cogopperuapp.idpproyect.Adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetalleCalendarioViewHolder holder, final int posicion) {
+    public void onBindViewHolder(final DetalleCalendarioViewHolder holder, final int posicion) {
         holder.txt_titulo_detalle.setText(items.get(posicion).getTituloEventoCalendario());
         holder.txt_descripcion_evento.setText(items.get(posicion).getDescripcion());
         holder.txt_direccion_evento.setText(items.get(posicion).getDireccion());
@@ -54,12 +55,12 @@
         // Read once here and used by the switch below to choose the status drawable.
         int semaforo = items.get(posicion).getSemaforo();
 
-        // getLinkReferencial() must not be null here, or equals throws. An empty link clears the
-        // text a recycled row showed.
-        if(!items.get(posicion).getLinkReferencial().equals("")){
-            String text = items.get(posicion).getLinkReferencial();
+        // A null or blank link counts as no link. An empty link clears the text a recycled row
+        // showed, so the row never shows an underlined run of spaces.
+        String text = linkReferencial(items.get(posicion));
+        if(!text.equals("")){
             SpannableString content = new SpannableString(text);
-            // The underline covers the whole link, from index 0 to its length, with no span flags.
+            // The underline covers the whole trimmed link, from index 0 to its length, with no span flags.
             content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
             holder.txt_link_view.setText(content);
         } else {
@@ -86,11 +87,17 @@
         holder.txt_link_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri;
-                // The link is read again at tap time, from the position this row was bound with.
-                uri = items.get(posicion).getLinkReferencial();
+                // The link is read again at tap time, from the position the row holds now. A row
+                // that is being removed, or whose position lies past the end of the list after a
+                // change that was not yet rebound, ignores the tap.
+                int actual = holder.getAdapterPosition();
+                if(actual == RecyclerView.NO_POSITION || actual >= items.size()){
+                    return;
+                }
+                String uri = linkReferencial(items.get(actual));
                 Log.d("URLREGTO=>", uri);
-                // An empty link does nothing, so a row whose link text was cleared ignores taps.
+                // A null, empty or blank link does nothing, so a row whose link text was cleared
+                // ignores taps.
                 if(!uri.equals("")){
                     // has_http is applied first, and then is_url checks the result, so both log
                     // lines may show different strings for the same tap.
@@ -104,12 +111,26 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, u);
                             context.startActivity(intent);
                         }catch (Exception e){
-                            Log.d("URL=>",e.getMessage());
+                            // Some exceptions carry no message; log "null" rather than fail here.
+                            Log.d("URL=>", String.valueOf(e.getMessage()));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item's reference link without surrounding whitespace, or an empty string when
+     * the item has no link. Bind and tap both read the link through here, so they always agree
+     * on whether a row has a link.
+     */
+    private static String linkReferencial(DetalleCalendarioClass item) {
+        String link = item.getLinkReferencial();
+        if(link == null){
+            return "";
+        }
+        return link.trim();
     }
 
     @Override
